Nothing in the timer model answers "which timers watch this object?". Each timer knows its trigger kind and trigger object, but the trigger object is only reachable from inside the timer classes. Outside code, such as a delete action for an IPDU or a datagram, has no clean way to find or warn about the timers that depend on it. It would have to scan every timer and could not even read the trigger object. We need a public way to list, in a stable order, the timers that watch a given object, and to ask whether any timer watches it at all.

Every timer carries a final triggerOn, and each subclass supplies its watched object through the protected abstract triggerObject. The only place the base class looks at that object today is the pair of assertions in edit. They compare triggerObject().name() with data.triggerObjectName() and triggerOn with data.triggerOn(). So the model already identifies a trigger object by two things, its kind and its name, and TimerData carries exactly those two. The TimerContext caller builds TimerData from a triggerOn and a triggerObjectName, which confirms that pairing.

What is missing is any way to go the other direction. Timer.TI.findAll() yields every timer, but triggerObject is protected. Code outside the package cannot filter timers by what they watch. That matters when a user deletes or renames an IPDU, a datagram, a frame or a captured stream, because the timers pointing at it need to be found first.

I want to key the lookup on the same pair that edit asserts on, a TriggerOn and a Name. Matching on the name alone is tempting and shorter, but objects of different kinds can probably share a name. An IPDU and a UDP datagram could both be called "Speed", and a name-only match would then mix an IPDU timer into the datagram's dependents. Taking the trigger object itself (a Named) as the key is another option. But callers that hold only TimerData, like the dialog and context code, have the kind and the name and not the object, so the pair fits them better.

The comparison itself goes into a public final instance method, isTriggeredBy(TriggerOn, Name). It checks triggerOn == kind first, so triggerObject() is only resolved for timers of the right kind, and then compares the object's name with equals. That is the same equality edit's assertion uses. Keeping it in the base class means no subclass has to change and no subclass can alter it.

On top of that come two statics next to add. findTriggeredBy filters TI.findAll() with isTriggeredBy, sorts with the existing SORT_NAME and collects to a List. That gives callers the same stable, name-ordered view that writeXML already uses. isTriggerObjectInUse answers the yes-or-no question with anyMatch, so a delete check stops at the first hit and does not sort. Both need java.util.List only for the return type of the first. I also add one sentence to the class header so the summary stays complete. Nothing existing changes: add, edit, transform, the write methods and writeXML are untouched, so every current caller compiles and behaves as before.

Here is an example. Take an IPDU timer "T1" watching IPDU "Speed", and a datagram timer "T2" watching a datagram also named "Speed". Today a caller outside the package cannot learn either fact. With the new lines, findTriggeredBy(TriggerOn.IPDU, Name.of("Speed")) gives [T1], and findTriggeredBy(TriggerOn.DATAGRAM, Name.of("Speed")) gives [T2]. isTriggerObjectInUse(TriggerOn.FRAME, Name.of("Speed")) is false and findTriggeredBy for FRAME is an empty list.

As a second case, add IPDU timers "B" and "A" that both watch "Speed". findTriggeredBy(IPDU, Speed) returns [A, B, T1], ordered by name regardless of insertion order.

A few edge cases follow. A timer whose trigger kind matches but whose object has another name is excluded. A kind with no timers just yields an empty list or false. A kind with no Subclass entry needs no special handling, because the lookup never touches Subclass.MAP. Name equality depends on Name.equals, which the edit assertion already relies on, so I expect it to be value-based.

A test should insert timers of two kinds whose objects share a name. It should check that each kind's lookup returns only its own timer, that results come back sorted by name, and that isTriggerObjectInUse agrees with whether findTriggeredBy is empty.

@@ -4,7 +4,8 @@
  * XMLInfo. add uses it to build the matching subclass from TimerData, and transform uses it to
  * rename an XML element. Subclass overrides of edit and writeAttributes must call super, so the
  * common fields are applied and written alongside the subclass's references. writeXML emits every
- * timer, sorted by name, under a single group element.
+ * timer, sorted by name, under a single group element. findTriggeredBy and isTriggerObjectInUse
+ * find the timers watching an object, identified by trigger kind and name as in TimerData.
  */
 package com.talderex.model.type.timer;
 
@@ -29,6 +30,7 @@
 import com.talderex.model.util.GroupNameQuery;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -97,6 +99,26 @@
      */
     public static void add(ITransaction transaction, TimerData data) {
         transaction.insert(Subclass.MAP.get(data.triggerOn()).ctor().apply(data));
+    }
+
+    /**
+     * Returns the timers that watch the object of the given trigger kind and name, sorted by name
+     * like writeXML. The kind is part of the key because objects of different kinds may share a
+     * name. Returns an empty list when no timer watches the object.
+     */
+    public static List<Timer> findTriggeredBy(TriggerOn triggerOn, Name objectName) {
+        return TI.findAll()
+            .filter(timer -> timer.isTriggeredBy(triggerOn, objectName))
+            .sorted(SORT_NAME)
+            .toList();
+    }
+
+    /**
+     * True when at least one timer watches the object of the given trigger kind and name. Stops at
+     * the first match and does not sort.
+     */
+    public static boolean isTriggerObjectInUse(TriggerOn triggerOn, Name objectName) {
+        return TI.findAll().anyMatch(timer -> timer.isTriggeredBy(triggerOn, objectName));
     }
 
     @TestOnly
@@ -199,6 +221,14 @@
         return triggerOn;
     }
 
+    /**
+     * True when this timer watches the object of the given trigger kind and name. The kind is
+     * checked first, so the trigger object is only resolved for timers of that kind.
+     */
+    public final boolean isTriggeredBy(TriggerOn kind, Name objectName) {
+        return triggerOn == kind && triggerObject().name().equals(objectName);
+    }
+
     private enum Subclass {
 
         DATAGRAM(TriggerOn.DATAGRAM, UDPDatagramTimer::create, XMLInfo.UDPDATAGRAM_TIMER),
